Match member records carry a `position_ordre` that says where each member belongs on the match sheet. The class has no ordering of its own, so a list of members decoded from JSON cannot simply be sorted or kept in a sorted collection. Each caller would have to write its own comparison and remember that every field, including the ones marked Nonnull, may be null after decoding. Members should sort naturally in sheet order, with members that lack a position placed last. Members that compare as the same should be exactly the ones `equals` already treats as equal, so sorted sets and maps stay consistent.

The class is a plain Gson record with seven public fields. Its equals, hashCode and toString cover all of them. It gives no ordering. `position_ordre` is an Integer that clearly exists to place a member on the match sheet. Yet handing a list of these objects to a sort or a TreeSet fails, because the class does not implement Comparable. The only way to order members today is for the caller to build a comparison by hand.

Such a hand-built comparison is easy to get wrong here. The field comments already say that `mm_no` carries @Nonnull only as a marker, and that Gson leaves it null when the JSON lacks the key. `position_ordre` is @Nullable outright. A naive comparison through Integer.compareTo or String.compareTo would throw a NullPointerException on the first record that is missing a key. The class is the right place to solve this once, next to the equals method that already guards every field against null.

I will make the class implement Comparable of itself. A static Comparator constant is the other option the code suggests. But the record has one obvious sheet order, and a natural ordering lets Collections.sort, TreeSet and TreeMap work with no extra argument. Implementing an interface does not change the public fields, the constructors or the JSON shape. Gson ignores it, so decoding and encoding stay exactly as they are.

The order begins with `position_ordre` ascending, because that is what the sheet order means. When two members share an order, or neither has one, the next key is `po_cod`, then `mm_no`, then `nom`, `prenom`, `in_no` and `label_position`. I compare every field rather than stopping after `position_ordre` or `mm_no`. This keeps the ordering consistent with equals. String.compareTo returns 0 exactly when String.equals is true, and the same holds for Integer. So compareTo returns 0 exactly when all seven fields match, which is the test equals applies. If compareTo ignored some fields, a TreeSet would quietly drop members that equals considers different.

Nulls sort last in every field. For `position_ordre` this is what a reader of the sheet expects: members with an explicit place come first, and those without one follow. For the other fields, nulls-last simply gives a fixed, total answer. Two nulls compare as equal, which matches the `match.x != null` branches in equals that treat two nulls as equal. I put this rule in one small private static generic helper bounded by Comparable. The compareTo body then reads as a list of keys instead of seven copies of the same three-way null test.

compareTo also has a short exit when `this == other`, like the identity check at the top of equals. Passing null to compareTo throws a NullPointerException as soon as it reads `other.position_ordre`, which is what the Comparable contract asks for. No explicit check is needed for that. I mark the parameter @Nonnull, using the annotation the file already imports, so tools flag such calls.

Take three members decoded from JSON: A with `position_ordre` 2 and `po_cod` "G", B with `position_ordre` 1 and `po_cod` "D", and C with no `position_ordre` key and `po_cod` "A". Sorting a typed list of them does not compile today, because the element type is not Comparable. With the new lines the order is B, A, C. B's 1 is below A's 2, and C's null order places it after both, even though its `po_cod` "A" would come first alphabetically.

Now change A so that its `position_ordre` is 1 as well, with the same `mm_no` as B. The first key ties, so `po_cod` decides. "D" is below "G", which puts B before A. If A and B agreed in all seven fields, compareTo would return 0 and equals would return true. Changing only `prenom` on one of them would make compareTo non-zero, and equals would return false.

Several comments need to follow the change. The header comment says that equals, hashCode and toString cover every field. It should now also describe the natural ordering. The `mm_no` comment explains why equals and hashCode still guard against null. compareTo now depends on the same fact, so that sentence has to name it. The equals comment should state that compareTo returns 0 exactly when equals returns true, because the ordering's correctness rests on that. `position_ordre` has no comment at all, and it gains one saying that it is the primary sort key and that null sorts last.

Nothing else changes for existing callers. toString, equals and hashCode keep their current output, including the worked hashCode example in its comment. The field annotations and SerializedName keys stay the same, so any server payloads are read as before. Code that already passes a separate Comparator to a sort keeps its own order.

A test should pin down the three-member example above, with output order B, A, C. It should check the tie-break on `po_cod` when `position_ordre` is equal. It should show that two records with all-null fields compare as 0. It should confirm that compareTo's sign flips when the arguments swap, for a pair that differs only in a late field such as `label_position`. Finally, it should add two records that differ only in `prenom` to a TreeSet and check that both remain, which shows that the ordering agrees with equals.

@@ -2,7 +2,8 @@
  * Carries one JSON record through Gson, with seven fields each bound to the JSON key of the same
  * name. Instances come either from Gson, which can use the empty constructor and then set the
  * public fields, or from the full constructor. equals, hashCode and toString all cover every
- * field, so two records decoded from identical JSON compare equal.
+ * field, so two records decoded from identical JSON compare equal. The natural ordering (compareTo)
+ * follows the match sheet: position_ordre first, with members lacking a position placed last.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,7 +12,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class ApiDofaMatchMembreMatch
+public class ApiDofaMatchMembreMatch implements Comparable<ApiDofaMatchMembreMatch>
 {
     @SerializedName("in_no")
     @Nullable
@@ -23,7 +24,8 @@
 
     /**
      * Nonnull is only a marker: neither the constructor nor Gson checks it. mm_no stays null when
-     * the JSON lacks the key, which is why equals and hashCode still guard against null here.
+     * the JSON lacks the key, which is why equals, hashCode and compareTo still guard against null
+     * here.
      */
     @SerializedName("mm_no")
     @Nonnull
@@ -37,6 +39,10 @@
     @Nonnull
     public String po_cod ;
 
+    /**
+     * Place of the member on the match sheet and the primary key of the natural ordering. A null
+     * value sorts after every member that has a position.
+     */
     @SerializedName("position_ordre")
     @Nullable
     public Integer position_ordre;
@@ -76,7 +82,7 @@
     /**
      * Requires an exact class match and runs a null-safe test per field. position_ordre is an
      * Integer compared with equals, so two equal numbers match even when they are distinct boxed
-     * objects.
+     * objects. compareTo returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,4 +126,49 @@
         result = 31 * result + (prenom != null ? prenom.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders members as they appear on a match sheet: by position_ordre ascending, then po_cod,
+     * mm_no, nom, prenom, in_no and label_position. A null in any field sorts after every non-null
+     * value of that field, so members without a position order come last. Because every field is
+     * compared, the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(@Nonnull ApiDofaMatchMembreMatch other) {
+
+        if (this == other)
+            return 0;
+
+        int result = compareNullsLast(position_ordre, other.position_ordre);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(po_cod, other.po_cod);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(mm_no, other.mm_no);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(nom, other.nom);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(prenom, other.prenom);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(in_no, other.in_no);
+        if (result != 0)
+            return result;
+        return compareNullsLast(label_position, other.label_position);
+    }
+
+    /**
+     * Null-safe natural comparison: null sorts after any non-null value and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
